The record's initialisation turns a row's ordinal, name and value into one event attribute. Those three values are also kept as state on the object, although nothing needs them after the attribute is built. This is bulky, hides a simple step behind duplicated lookup code, and means a record initialised again from another row repeats the first row's attribute values.

Make this step simple and free of leftover state, so each initialisation builds its attribute from the values loaded at that moment. Records initialised once must behave as before, including no attribute without an ordinal and a NumberFormatException for a non-numeric one.

The end of init builds at most one FgEventAttr from three columns: ORDINAL, NAME and VALUE. To get them it calls getOrdinal, getName and getValue, three private methods that each check a field, fill it from elementValueMap when it is null, and return it. The results go straight into locals with the same names as the fields, so inside init the fields are shadowed by the very values they were meant to supply.

The lazy lookup earns nothing here. The methods are private, so only this class can call them, and init is where their results are consumed, once each. A map lookup is cheap, and a field that is filled, read once and then left behind is just extra state. Anyone reading init has to follow three small methods to learn that the code simply takes three columns and makes an attribute from them.

The state also has an effect. The fields survive init, so a second init on the same object finds ordinal already set and never looks at the map for it. Suppose the first row has ORDINAL "2", NAME "size" and VALUE "10", and the second has "3", "count" and "7". Today the second pass adds another attribute with 2, "size" and "10". With direct reads it adds 3, "count" and "7", assuming super.init loads the new row into elementValueMap, which it probably does. Reusing a record this way is probably rare, but it is the one difference a caller could notice, and the new result is the sensible one.

So I read the three columns from elementValueMap directly in init and drop the private getters along with the name, value and ordinal fields. The ordinal becomes a local String that is tested for null, and the conversion to Integer happens where the FgEventAttr is constructed. The locals then no longer shadow anything, and the whole rule for when an attribute exists sits in one block.

I could instead keep the getters and reset the fields at the start of init. That would cure the stale values but add yet more code around a cache with no purpose. A shared helper for lazy lookup would shorten the methods while keeping the state that causes the trouble. I leave getEventCode alone even though it uses the same idiom: it is a public accessor that may be called long after init, and dropping its field could change what callers get if the map changes between two calls. That is a separate question.

For a record initialised once, the results stay the same. With "2", "size" and "10", both forms add one attribute carrying 2, "size" and "10". With no ORDINAL, both add nothing, even when NAME or VALUE is present. With ORDINAL "4" and no NAME, both add an attribute whose name is null. With ORDINAL "abc", new Integer still throws NumberFormatException out of init before anything is added. I keep new Integer rather than swap in another conversion, since the conversion is not what needs fixing.

The comment about the non-numeric case currently sits in getOrdinal, so it has to move with the conversion into init, because that exception is worth knowing about at the point where it can arise. The comment saying that an attribute is recorded only when ORDINAL is present remains true as it stands. The parsing now happens after the name and value are fetched rather than before, but those are plain lookups, so the order makes no difference to the outcome.

A test should pin down the complete row, the row without ORDINAL, the row with ORDINAL but neither NAME nor VALUE, and the non-numeric ORDINAL. It should also initialise one record from two rows with different ordinals and check that the second attribute carries the second row's values. Before writing that last case I would check how super.init treats values left from an earlier row, since a second row lacking ORDINAL depends on whether the map is cleared.

@@ -16,9 +16,6 @@
     private String deliveryKey;
     private String time;
     private String eventCode;
-    private String name;
-    private String value;
-    private Integer ordinal;
 
     /** Constructor - Does nothing.  Callers use set(String, String) instead. */
     public FgRouteEventRecordImpl() {
@@ -56,12 +53,14 @@
 
         // Add the attribute object, if non-null, to the event attributes list
 
-        Integer ordinal = getOrdinal();
+        String ordinal = elementValueMap.get(ORDINAL);
         // An attribute is recorded only when ORDINAL is present; its name and value may be null.
         if (ordinal != null) {
-            String name = getName();
-            String value = getValue();
-            FgEventAttr eventAttr = new FgEventAttr(ordinal, name, value);
+            String name = elementValueMap.get(NAME);
+            String value = elementValueMap.get(VALUE);
+            // A non-numeric ORDINAL throws NumberFormatException, which propagates out of init
+            // and the node constructor.
+            FgEventAttr eventAttr = new FgEventAttr(new Integer(ordinal), name, value);
             addEventAttr(eventAttr);
         }
     } 
@@ -132,45 +131,6 @@
         }
         return eventCode;
     }
-    
-    
-    /**
-     * Get the name
-     * @return the name value
-     */
-    private String getName () {
-        if ( name == null ) {
-            name = elementValueMap.get(NAME);
-        }
-        return name;
-    }    
-    
-    /**
-     * Get the value
-     * @return the value value
-     */
-    private String getValue() {
-        if ( value == null ) {
-            value = elementValueMap.get(VALUE);
-        }
-        return value;
-    }    
- 
-    /**
-     * Get the ordinal
-     * @return the ordinal value
-     */
-    private Integer getOrdinal() {
-        if ( ordinal == null ) {
-            String s = elementValueMap.get(ORDINAL);
-            if (s != null) {
-                // A non-numeric ORDINAL throws NumberFormatException, which propagates out of init
-                // and the node constructor.
-                ordinal = new Integer(s);
-            }
-        }
-        return ordinal;
-    }    
 
     /**
      * Field initializers run before the constructor body calls init, so the list already exists
